The sky map request can never carry a subject. It always sends a subject array, but nothing can put an ID into it. When a planet target at level 1 (a "u" ID one step above modules) is passed in, it is thrown away without a trace. The request then goes out with every array empty, as if nothing had been selected.

Subject-level targets should reach the subject array, just as levels 2 to 4 already reach module, unit and subunit. There should also be a direct way to add a subject ID. Points, the other levels and the JSON layout must behave exactly as they do today.

The bean keeps five lists: point, subunit, unit, module and subject. getJSON writes all five as arrays in a fixed order: subject, module, unit, subunit, point. Four lists have an add method, and addRid routes decoded IDs into them. A "p" prefix goes to point. A "u" prefix goes to module, unit or subunit depending on whether level is 2, 3 or 4. The subject list is declared, commented as the subject ID list and serialised, but no code ever writes to it. The header comment admits this: its array is always empty.

That is a real gap, not a stylistic one. The request layer already calls new SkyMapRequestBean(), then addRid(bean.getTarget(), bean.getLevel()), then sends getJSON() as the knowledgeskyMap query parameter. The level numbering in addRid clearly counts downward from the top of the hierarchy: 2 is module, 3 is unit, 4 is subunit. Level 1 is the one slot missing, and it is where a subject sits. Today a call like addRid("u9", 1) reaches the switch, matches no case and silently does nothing. The outgoing parameter becomes {"subject":[],"module":[],"unit":[],"subunit":[],"point":[]}. That is indistinguishable from an empty selection, even though the user did select something.

The outcome I want is small in behaviour but touches several places. addRid("u9", 1) should give {"subject":[9],"module":[],"unit":[],"subunit":[],"point":[]}. Every other input should give exactly what it gives now. addRid("u7", 2) still gives module [7], and "p12" at any level still gives point [12]. A "u" ID at level 0 or 5 is still dropped, and so are a prefix other than "p" or "u" and a suffix that does not parse. The JSON keys, their order and the comma handling in listToJson stay as they are. The server already receives a subject key on every request, so filling it does not change the shape of the protocol. It only stops that key from being permanently empty.

The smallest fix would be a case 1 inside the existing switch, calling a new addSubject. I still want a public addSubject(int), mirroring addModule and friends, so a caller that already knows a subject ID can add it without building a fake "u" string. But I don't want to grow addRid by copying one more case. It already repeats the same try/catch around Integer.parseInt(rid.substring(1)) in both branches, and the switch is really just a mapping from level to list.

So I restructure addRid around two private helpers. parseId takes the rid, parses everything after the one-letter prefix, and returns an Integer, or null when a NumberFormatException occurs. listForLevel maps 1 to subject, 2 to module, 3 to unit, 4 to subunit and anything else to null. The "p" branch calls parseId and, when it gets a value, passes it to addPoint. The "u" branch looks up the target list and the parsed ID and adds only when both are non-null. The level table then sits in one place, next to its own comment, and adding subject is one line of that table rather than another copy of the pattern.

I considered keeping the switch in addRid and calling addSubject, addModule, addUnit and addSubunit from it, so every insertion goes through the public adders. The point branch keeps calling addPoint, because that costs nothing. For the unit branch, the list lookup reads better than a second switch whose only job is to pick which adder to call. The adders are plain one-line wrappers over list.add, so adding straight to the chosen list has exactly the same effect.

I also considered a new prefix such as "s" for subjects. Nothing in the code suggests the target strings use anything but "p" and "u". Inventing a prefix would mean guessing at data the server produces. Level 1 follows directly from the numbering already present, so I stay with that.

Parsing edge cases must match the present behaviour exactly. A bare "u" or "p" makes substring(1) return the empty string, parseInt throws, parseId returns null, and nothing is added, as before. "u-3" at level 2 parses to -3 and lands in module, as it does today, since parseInt accepts a sign. Integer.valueOf of the parsed int gives the same boxed value the adders produce, so the serialised numbers do not change. A null rid would throw a NullPointerException from startsWith, now as before. I am not adding a guard for that, because it is outside this change.

One small ordering difference is harmless. In the "u" branch I look up the list before parsing, so an unknown level with a malformed suffix is dropped without the parse result mattering. Previously the parse happened first and then the switch matched nothing. Both paths add nothing and throw nothing, so callers cannot tell them apart.

Duplicates remain, as getJSON's comment says. Calling addRid("u9", 1) twice gives subject [9,9]. Deduplicating would change output for inputs that work today, and that is not what this is about.

Several comments become false and need mending. The header says no method adds to the subject list; it should say level-1 unit IDs and addSubject fill it. The addRid comment lists levels 2 to 4; it should include level 1 for subject. The getJSON example can gain a subject case so the ordering with a non-empty first array is documented: with points 3 and 5 and "u9" at level 1, the result is {"subject":[9],"module":[],"unit":[],"subunit":[],"point":[3,5]}.

A test should pin down several cases. addRid("u9", 1) yields subject [9] and nothing else. addSubject(4) followed by addSubject(6) yields "subject":[4,6] at the front of the object. Levels 2, 3 and 4 still route to module, unit and subunit. "p12" still goes to point regardless of level. Level 0 and level 5 "u" IDs, "x5", "u" alone and "uabc" all leave every array empty. A mixed bean should serialise with keys in the unchanged order and no trailing comma inside or after any array.

@@ -1,7 +1,8 @@
 /*
  * Collects numeric IDs into per-category lists and turns them into a hand-built JSON object with
  * the arrays subject, module, unit, subunit and point. addRid decodes prefixed IDs into the right
- * list. No method adds to the subject list, so its array is always empty.
+ * list; unit IDs at level 1 and addSubject fill the subject list, so subject targets reach the
+ * subject array like every other level.
  */
 package com.velvevel.spaceview.bean;
 
@@ -37,45 +38,68 @@
 	public void addModule(int uid){
 		module.add(Integer.valueOf(uid));
 	}
+	/**
+	 * Adds a subject ID, the level above modules.
+	 */
+	public void addSubject(int sid){
+		subject.add(Integer.valueOf(sid));
+	}
 	
 	/**
-	 * "p12" adds 12 to point; "u7" adds 7 to module at level 2, to unit at level 3 and to subunit
-	 * at level 4. Other levels, other prefixes and suffixes that are not numbers are silently
-	 * dropped.
+	 * "p12" adds 12 to point; "u7" adds 7 to subject at level 1, to module at level 2, to unit at
+	 * level 3 and to subunit at level 4. Other levels, other prefixes and suffixes that are not
+	 * numbers are silently dropped.
 	 */
 	public void addRid(String rid, int level){
 		if(rid.startsWith("p")){
 			//考点ID
-			try{
-				int pid = Integer.parseInt(rid.substring(1));
-				addPoint(pid);
-			}
-			catch(NumberFormatException e){
-				
+			Integer pid = parseId(rid);
+			if(pid != null){
+				addPoint(pid.intValue());
 			}
 		}
 		else if(rid.startsWith("u")){
-			try{
-				int uid = Integer.parseInt(rid.substring(1));
-				switch(level){
-				case 2:
-					addModule(uid);
-					break;
-				case 3:
-					addUnit(uid);
-					break;
-				case 4:
-					addSubunit(uid);
-					break;
-				}
-			}catch(NumberFormatException e){
-				
+			List<Integer> target = listForLevel(level);
+			Integer uid = parseId(rid);
+			if(target != null && uid != null){
+				target.add(uid);
 			}
 		}
 	}
 	/**
+	 * Returns the number after the one-letter prefix, or null when it is not a number.
+	 */
+	private Integer parseId(String rid){
+		try{
+			return Integer.valueOf(Integer.parseInt(rid.substring(1)));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Maps the level of a unit ID to its list: 1 subject, 2 module, 3 unit, 4 subunit; any other
+	 * level gives null.
+	 */
+	private List<Integer> listForLevel(int level){
+		switch(level){
+		case 1:
+			return subject;
+		case 2:
+			return module;
+		case 3:
+			return unit;
+		case 4:
+			return subunit;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * With points 3 and 5 added, the result is
-	 * {"subject":[],"module":[],"unit":[],"subunit":[],"point":[3,5]}; duplicate IDs are kept.
+	 * {"subject":[],"module":[],"unit":[],"subunit":[],"point":[3,5]}; with "u9" at level 1 added as
+	 * well it is {"subject":[9],"module":[],"unit":[],"subunit":[],"point":[3,5]}. Duplicate IDs are
+	 * kept.
 	 */
 	public String getJSON(){
 		String rStr = "{";
